Dragging, pinching and rotating the photo on the edit screen can only be undone by hand. Once the image has been pushed off-centre, scaled up or turned at an odd angle, the user cannot get back to where it started. The only way out is to cancel the screen and reopen it, which also throws away the chosen filter and mask.

A quick double tap on the image should put it back where it began, with no offset, scale or rotation. The filter and mask stay as they are. Single taps, drags and two-finger gestures must keep working exactly as they do now.

The touch handling lives in ImageMatrixTouchListener. On ACTION_DOWN it copies imageMatrix into savedMatrix and records the finger position in startPoint, downX and downY. ACTION_MOVE then rebuilds imageMatrix from savedMatrix, either with a translation or with a scale and rotation. ACTION_UP and ACTION_POINTER_UP share one case that only sets touchMode to 0. Nothing ever returns imageMatrix to its starting value, so every transform piles onto the previous one for as long as the screen lives. downX and downY are written on every touch but never read, so the listener already holds the data needed to tell a tap from a drag.

I want a double tap to reset the transform. Two other approaches suggest themselves: a GestureDetector wrapped around the listener, or a reset entry in the thumbnail gallery. A GestureDetector would sit beside the existing switch and see the same events. Its onDoubleTap would then have to avoid clashing with the drag the same ACTION_DOWN starts, and that means two state machines watching one stream. A gallery entry is worse: gallery positions index filterFactory.filterTypes and Constants.maskShapes directly, so adding an item would shift every index. Detecting the double tap inside the existing switch keeps all the logic in one place.

A tap is decided on ACTION_UP. If touchMode is still 1, the lift came from a one-finger touch. If the up point lies within the platform's scaled touch slop of downX and downY, the finger barely moved. Both tests use squared distances, so no square root is needed. When both hold, I record the event time and the up position in new fields lastTapUpTime, lastTapX and lastTapY; otherwise lastTapUpTime goes back to 0. To do this, ACTION_UP gets its own case instead of sharing one with ACTION_POINTER_UP. The shared comment "Lifting any finger ends the gesture" stays with ACTION_POINTER_UP, where it still holds.

On ACTION_DOWN, three tests decide a double tap. First, a recorded tap must exist. Second, the new down must arrive within ViewConfiguration.getDoubleTapTimeout() of that tap's up time. Third, it must land within the scaled double-tap slop of the recorded spot. If all three hold, both imageMatrix and savedMatrix are reset to identity, lastTapUpTime is cleared and touchMode is set to 0, and the case breaks early. With touchMode at 0, the moves that follow do nothing. The up that ends this touch also sees touchMode 0, so it records no tap, and a triple tap does not count as two double taps. The existing setImageMatrix call after the switch then shows the identity matrix, which is what imageMatrix holds when the activity starts. Its comment currently says down and up leave imageMatrix unchanged, which stops being true for the reset, so that comment has to be corrected.

Two-finger gestures cannot produce a false tap. ACTION_POINTER_UP sets touchMode to 0 before the last finger lifts, so the final ACTION_UP fails the touchMode == 1 test and clears lastTapUpTime. A drag that ends far from where it began clears lastTapUpTime as well. One limit remains: a drag that wanders away and comes back within the slop counts as a tap. The second tap still has to follow within the double-tap timeout, so an accidental reset needs two quick touches in the same spot.

Here is an example with an assumed touch slop of 8 px. Suppose the image has been dragged by (30, -20). The user touches at (300, 400), lifts at (302, 401), and touches again at (305, 398) shortly after. Today that second down copies imageMatrix, which still holds the (30, -20) shift, into savedMatrix, and the image stays where it is. With the new lines, the first lift is 2 px across and 1 px down from the down point, well inside the slop, so it is recorded. The second down is about 4 px from that spot and within the timeout, so both matrices become identity and the offset is gone. By contrast, a drag from (100, 200) to (130, 180) is about 36 px long, so its lift records no tap, and a following touch behaves exactly as before.

The only new import is android.view.ViewConfiguration, part of the platform the file already builds on. Both slops come from ViewConfiguration.get with the touched view's context, so they scale with screen density. The filter, mask and bitmaps are untouched, so done and cancel behave as before.

A test should dispatch down, up, down at nearly the same point and time to the image view, and check that its image matrix ends as identity after a prior drag. A second case should check that a slow second tap, or one landing far away, leaves the dragged matrix in place. A third should check that lifting after a two-finger pinch never counts as the first tap.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -539,6 +540,12 @@
 
         float lastX, lastY, downX, downY;
         int touchMode = 0;
+        /**
+         * Event time of the last lift that counted as a tap, or 0 when there is none to pair with.
+         * lastTapX and lastTapY hold where that tap ended.
+         */
+        long lastTapUpTime = 0;
+        float lastTapX, lastTapY;
         PointF startPoint = new PointF();
         PointF midPoint = new PointF();
         /**
@@ -559,6 +566,20 @@
             // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A second tap soon after a first one, near the same spot, undoes every drag,
+                    // pinch and turn by putting both matrices back to identity.
+                    final float tapDx = motionEvent.getX() - lastTapX;
+                    final float tapDy = motionEvent.getY() - lastTapY;
+                    final int doubleTapSlop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+                    if (lastTapUpTime != 0
+                            && motionEvent.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && tapDx * tapDx + tapDy * tapDy <= doubleTapSlop * doubleTapSlop) {
+                        imageMatrix.reset();
+                        savedMatrix.reset();
+                        lastTapUpTime = 0;
+                        touchMode = 0;
+                        break;
+                    }
                     // Saves the matrix and the finger position; each move then translates by its
                     // offset from this point.
                     savedMatrix.set(imageMatrix);
@@ -569,6 +590,21 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // A one-finger touch that ends within the touch slop of where it began is a
+                    // tap; its time and spot are kept so the next ACTION_DOWN can pair with it.
+                    final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    final float upDx = motionEvent.getX() - downX;
+                    final float upDy = motionEvent.getY() - downY;
+                    if (touchMode == 1 && upDx * upDx + upDy * upDy <= touchSlop * touchSlop) {
+                        lastTapUpTime = motionEvent.getEventTime();
+                        lastTapX = motionEvent.getX();
+                        lastTapY = motionEvent.getY();
+                    } else {
+                        lastTapUpTime = 0;
+                    }
+                    touchMode = 0;
+                    break;
+
                 case MotionEvent.ACTION_POINTER_UP:
                     // Lifting any finger ends the gesture. The remaining finger will not drag
                     // until a fresh ACTION_DOWN arrives.
@@ -616,7 +652,8 @@
                     }
                     break;
             }
-            // Applied after every event, including down and up, which leave imageMatrix unchanged.
+            // Applied after every event, including down and up, which leave imageMatrix unchanged
+            // except when a double tap has just reset it.
             // Returning true keeps the move and up events coming to this listener.
             imageView.setImageMatrix(imageMatrix);
             return true;
